The provider picks a view model from a bare numeric id, and all three recipes sit in one method. The recipe for id 1 comes last, behind an inverted test, and its locals mislead: the add use case is called getUseCase and the get use case checkUseCase. Anyone adding a view model or changing a use case can easily wire the wrong one.

Please restructure this so that each id says which view model it stands for and each recipe reads on its own. Ids, construction order, results and the failure for an unknown id must stay exactly as they are.

The get method decides by number and builds in the same breath. Id 0 is tested first and assembled inside its if block. Then comes a test for anything other than 1, which holds the id 2 case and the AssertionError. Only after that, at the bottom and with no condition beside it, is the recipe for id 1. To learn what id 1 means, a reader has to work backwards through the negation.

The names in that last recipe make it worse. The variable getUseCase holds an AddAllVariablesAvailabilityUseCase, and checkUseCase holds the GetAllVariablesAvailabilityUseCase. The constructor call therefore reads as get, check, clear, while what it passes is add, get, clear. The program is right today, because the types line up with what the view model expects. But a maintainer who trusts the names could reorder the arguments or attach new work to the wrong object. There are also two locals, singletonCImpl and singletonCImpl2, both assigned from this.viewModelImpl.singletonCImpl, which suggests a difference that does not exist.

I want get to be a plain dispatch: one switch on providerId, with a named constant for each id. The two recipes that take several steps move into private methods named after the view model they build. The keys view model is a single expression over singletonImpl, so it stays in its case; a method around one constructor call would only add a hop. The default branch throws the same AssertionError with the id. With the switch, a fourth view model means one constant, one case and, if needed, one method, with no inverted condition to unpick first.

A smaller option is to rename the two locals and leave the branches alone. That fixes the misleading names but keeps the id 1 recipe as the unlabelled remainder of the method. An enum in place of the int would say more at the construction sites, but ViewModelCImpl passes the literals 0, 1 and 2 to the constructor, so the parameter and the public providerId field have to remain an int. Private constants with those values give me the names without touching that contract, and the comment above them says the two sides must agree.

The part I am most careful about is the DAO fetches for id 1. The present code calls provideVariableDaoProvider.get() three times: once for the add repository, once for the get repository, and once only to check the result under the name availableVariablesDao. It is tempting to fetch once and share. Whether the provider returns the same object every time is probably true but is settled elsewhere, and a single fetch would also move the moment at which a null is noticed. I keep all three calls, in the same order, now through one local for the component. The recipe for id 0 likewise keeps its null check before the repository exists and its assignment of dao by field.

Two inputs show that the outcome holds. With providerId 1, the present lines skip the first if, skip the block for ids other than 1, and return an AllVariablesAvailabilityViewModel given the add, get and clear use cases. The new switch goes straight to the matching case and returns the same type with the same three arguments in the same order. With providerId 5, the present lines enter the block for ids other than 1, fail the test for 2 and throw an AssertionError whose message is 5; the default branch throws the same error with the same message.

Nothing else in the program has to change. The constructor and the public fields keep their names and types, and every new member is private. The comment on the fields, which says that id 2 reads from singletonImpl and the other two go through viewModelImpl, is still true, because I leave both routes as they are.

A test should pin the mapping rather than the layout: ids 0, 1 and 2 each give their own view model class, two calls on one provider give two distinct instances, and an id such as 5 raises AssertionError with that number as its message. For id 1 it is also worth counting three requests to the DAO provider, so that any later decision to share the DAO is a deliberate one.

@@ -21,6 +21,11 @@
 import app.billing.SearchDtcDescriptionViewModel;
 
 public final class ViewModelInstanceProvider implements javax.inject.Provider<ViewModel> {
+    // ViewModelCImpl passes these ids as literals, so the values here must match its calls.
+    private static final int SEARCH_DTC_DESCRIPTION_ID = 0;
+    private static final int ALL_VARIABLES_AVAILABILITY_ID = 1;
+    private static final int KEYS_ID = 2;
+
     /**
      * Id 2 reads from singletonImpl, while ids 0 and 1 reach the singleton component through
      * viewModelImpl.singletonCImpl.
@@ -38,32 +43,38 @@
     // Builds the view model selected by providerId.
     @Override
     public final ViewModel get() {
-        int i = this.providerId;
-        if (i == 0) {
-            DtcDao dtcDao = (DtcDao) this.viewModelImpl.singletonCImpl.provideDtcDaoProvider.get();
-            Intrinsics.checkNotNullParameter(dtcDao, "genericDtcsDao");
-            DatabaseRepository dtcRepository = new DatabaseRepository();
-            // The repository is built with its no-argument constructor and its dao assigned by
-            // field before it is handed to the use case.
-            dtcRepository.dao = dtcDao;
-            return new SearchDtcDescriptionViewModel(new SearchDtcDescriptionUseCase(dtcRepository));
+        switch (this.providerId) {
+            case SEARCH_DTC_DESCRIPTION_ID:
+                return createSearchDtcDescriptionViewModel();
+            case ALL_VARIABLES_AVAILABILITY_ID:
+                return createAllVariablesAvailabilityViewModel();
+            case KEYS_ID:
+                return new KeysViewModel((MatizUseCase) this.singletonImpl.provideKeysUseCaseProvider.get());
+            default:
+                // Any other id ends here, and the message is the id.
+                throw new AssertionError(this.providerId);
         }
-        // Ids other than 0, 1 and 2 reach the AssertionError, whose message is the id.
-        if (i != 1) {
-            if (i == 2) {
-                return new KeysViewModel((MatizUseCase) this.singletonImpl.provideKeysUseCaseProvider.get());
-            }
-            throw new AssertionError(this.providerId);
-        }
+    }
+
+    private ViewModel createSearchDtcDescriptionViewModel() {
+        DtcDao dtcDao = (DtcDao) this.viewModelImpl.singletonCImpl.provideDtcDaoProvider.get();
+        Intrinsics.checkNotNullParameter(dtcDao, "genericDtcsDao");
+        DatabaseRepository dtcRepository = new DatabaseRepository();
+        // The repository is built with its no-argument constructor and its dao assigned by
+        // field before it is handed to the use case.
+        dtcRepository.dao = dtcDao;
+        return new SearchDtcDescriptionViewModel(new SearchDtcDescriptionUseCase(dtcRepository));
+    }
+
+    private ViewModel createAllVariablesAvailabilityViewModel() {
         DaggerGarrevanApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = this.viewModelImpl.singletonCImpl;
-        DaggerGarrevanApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl2 = this.viewModelImpl.singletonCImpl;
         // The add and get use cases each get their own DatabaseRepository over a DAO fetched
         // separately; the clear use case is built with no repository.
-        AddAllVariablesAvailabilityUseCase getUseCase = new AddAllVariablesAvailabilityUseCase(new DatabaseRepository((VariableDao) singletonCImpl.provideVariableDaoProvider.get()));
-        GetAllVariablesAvailabilityUseCase checkUseCase = new GetAllVariablesAvailabilityUseCase(new DatabaseRepository((VariableDao) singletonCImpl2.provideVariableDaoProvider.get()));
+        AddAllVariablesAvailabilityUseCase addUseCase = new AddAllVariablesAvailabilityUseCase(new DatabaseRepository((VariableDao) singletonCImpl.provideVariableDaoProvider.get()));
+        GetAllVariablesAvailabilityUseCase getUseCase = new GetAllVariablesAvailabilityUseCase(new DatabaseRepository((VariableDao) singletonCImpl.provideVariableDaoProvider.get()));
         // A third DAO fetch is only null-checked, so a null DAO throws here before the view model
         // is built.
-        Intrinsics.checkNotNullParameter((VariableDao) singletonCImpl2.provideVariableDaoProvider.get(), "availableVariablesDao");
-        return new AllVariablesAvailabilityViewModel(getUseCase, checkUseCase, new ClearAllVariablesAvailabilityUseCase());
+        Intrinsics.checkNotNullParameter((VariableDao) singletonCImpl.provideVariableDaoProvider.get(), "availableVariablesDao");
+        return new AllVariablesAvailabilityViewModel(addUseCase, getUseCase, new ClearAllVariablesAvailabilityUseCase());
     }
 }
